Preparing a picked audio filter interferes with playback the user controls. The video starts when the filter is ready or has failed, even if the user had paused it beforehand. It can also start or stop while the record or volume panel is open, or start after the editor view is gone.

Preparation should resume only playback that it paused itself. Opening either panel, or the view being stopped or destroyed, should end its influence on playback without resuming it. Clearing the filter should resume paused playback at once. A filter picked during playback should still pause and resume as it does today.

The listener set in bindObservers reacts to a single number, type. For -1 and for 100 it calls play() on editorRootViewModel, and for any other value it calls pause() if isPlaying() is true. The comment above it says these values resume playback, but nothing there records whether playback was running in the first place. "Resume" is therefore really "start", and that missing memory is the cause of the problem.

Take a user who has paused the video and then picks a filter that reports 40 and then 100. Under the present lines, 40 does nothing because isPlaying() is false, and 100 calls play(), so a video the user had stopped starts by itself. A failure does the same thing, because -1 also calls play(). The right result in both cases is that the video stays paused.

The second weakness is that the listener ignores what the user does in the meantime. The click listeners open AudioRecordPanel or AudioVolumePanel without telling the progress handling anything. If a preparation is still running when the record panel opens, a value such as 70 pauses whatever is playing at that moment, and 100 starts playback, possibly in the middle of a recording. Neither action has anything to do with what the user is doing by then.

The third weakness is lifetime. The class comment says that the activity scopes both view models, while owner is the lifecycle that the LiveData observers are tied to. The progress listener is a plain property on audioFilterViewModel, so it does not end with owner. I know that the panel builds this controller with requireActivity(), requireView() and viewLifecycleOwner, so the view can be destroyed while the activity lives on. The view model then still holds a lambda that captures the controller and its rootView, and a late 100 still calls play().

A single boolean meaning "I paused it" would solve the first case but not the second. After the record panel opens, further progress values must be ignored as well, otherwise the next one would pause again and set the boolean again. The tap must also have no effect when no preparation is running, because otherwise the next pick would be ignored for no reason. That makes four situations: nothing running, running with playback already paused, running with playback paused by us, and running but handed back to the user. I model them as a small enum, HoldPhase, owned by a private class PlaybackHold, in the same shape as the other private helpers that take the controller.

For the normal case the outcome stays the same. With the video playing and values 10, 60 and 100, the value 10 pauses it and moves the phase from IDLE to PAUSED. The value 60 finds nothing playing and leaves the phase alone, and 100 resets the phase to IDLE and calls play(). For the paused video with 40 and 100, the phase goes from IDLE to WATCHING and back to IDLE, and play() is never called. If the user starts the video between two progress values, the next value pauses it as it does today, the phase becomes PAUSED, and the video comes back at the end.

One consequence is deliberate. If a filter reports only 100 with no earlier value, the phase is still IDLE and play() is not called. Today that call starts a paused video; for a video that is already playing, nothing needs restarting because nothing paused it. This follows directly from the rule that preparation gives back only what it took.

For the two panels I call release() at the start of each tap. It moves any running phase to RELEASED and does nothing when the phase is IDLE. With the video playing, 30 pauses it; a tap on the record entry then releases the hold, 70 is ignored, and 100 only resets the phase. I considered postponing the resume until the panel closes, since VolumePanelListener has onDialogDismiss, but the call to AudioRecordPanel.show passes no callback that could report its closing. One rule for both panels is easier to predict than two different ones, and the cost is that the user presses play after closing the panel.

Clearing the filter is different, because there is nothing left to wait for. In onAudioFilterSelected the null branch clears the filter and publishes position to true, and afterwards I call resumeAndRelease(). It calls play() only if the phase is PAUSED, and it leaves the phase at RELEASED so that remaining progress from the abandoned preparation does not pause the video again. If the observer receives a null selection while nothing is being prepared, for example right after it is registered, the phase is IDLE and the call has no effect.

For the lifetime I add a LifecycleEventObserver on owner.lifecycle. ON_STOP releases the hold, so a filter that becomes ready while the view is stopped does not start the video. ON_DESTROY replaces the view model's listener with an empty lambda. I prefer an empty lambda to null because the declared type of listener is probably a plain function type, and null may not be allowed there. An empty lambda is valid whether or not the type is nullable, and it no longer captures the controller.

Replacing the listener unconditionally on ON_DESTROY would be risky. If another controller has already bound itself to the same view model, the old one would silence it. So I read the listener back right after assigning it and compare by identity before replacing it. Only a listener that this controller installed is removed, and a newer one stays in place.

One limit remains. PlaybackHold goes back to IDLE only when 100 or -1 arrives. If a preparation were abandoned without either value, a released hold would also ignore the next pick's progress until that pick ends, so the video would simply play through that one preparation. Whether the view model always sends a final value still has to be checked, but the result is mild, and I do not want to guess at a reset from the selection event, whose order relative to the progress values is not certain.

Nothing changes for callers. The constructor keeps its three parameters, and reloadAudioFilter keeps its signature and its one-time binding. The playback wiring moves into bindPreparationPlayback, which bindObservers calls at the point where the listener is assigned now, so it still runs exactly once and before the click listeners are registered. The file header and the comments on the class and on onAudioFilterSelected need a sentence each, because they would otherwise leave out the new behaviour.

Tests should drive the listener with sequences of values and check the calls on the root view model. Playing with 10, 60, 100 gives one pause() and one play(); paused with 40, 100 gives neither; paused with -1 gives no play(). Playing with 30, then a tap on either entry, then 70 and 100, gives no further call. Playing with 30 followed by a null selection gives play() immediately and nothing more at 100. Finally, moving owner to destroyed after 30 must mean that 100 does not call play(), and a listener installed by a second controller must survive the first owner's destruction.

@@ -6,6 +6,9 @@
  * toggle the overlay group, the volume entry, the record entry's padding, the tip text and the
  * activated states. Selection events apply or clear a filter on the audio track editor and publish
  * per-position enabled events, and RecordErrorListener reports failures back the same way.
+ * While a picked filter is being prepared, PlaybackHold pauses playback and later resumes only what
+ * it paused itself. It gives playback back to the user when a panel is opened, the filter is
+ * cleared or the owner stops.
  */
 package com.volcengine.effectone.editorui.audiofilter
 
@@ -17,6 +20,8 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.editor.AudioFilterItem
 import app.editor.AudioRecordItem
@@ -33,7 +38,8 @@
 
 /**
  * The activity scopes both view models and supplies the fragment manager, rootView is searched for
- * every view, and owner is the lifecycle the LiveData observers are tied to.
+ * every view, and owner is the lifecycle the LiveData observers are tied to. The progress listener
+ * on the activity-scoped AudioFilterViewModel is also removed when owner is destroyed.
  */
 class AudioFilterController(
     private val activity: FragmentActivity,
@@ -145,7 +151,8 @@
     /**
      * Returns without publishing anything when no audio track editor exists. The position is
      * always marked enabled. For a non-null item this happens before setAudioFilter, so a later
-     * false from RecordErrorListener replaces it.
+     * false from RecordErrorListener replaces it. A null item clears the filter, so playback that
+     * was paused for a filter still being prepared resumes at once.
      */
     private fun onAudioFilterSelected(pairEvent: Pair<Int, UIAudioFilterItem?>) {
         val navigationDirector =
@@ -155,6 +162,8 @@
         if (item == null) {
             navigationDirector.audioFilterController.clearAudioFilter()
             this.audioFilterViewModel.enabledEvents.value = position to true
+            // There is no filter left to wait for.
+            this.playbackHold.resumeAndRelease()
         } else {
             this.audioFilterViewModel.enabledEvents.value = position to true
             navigationDirector.audioFilterController.setAudioFilter(
@@ -179,10 +188,17 @@
 
     private var observersBound = false
 
+    // Remembers whether playback was paused for the filter being prepared, so that only that pause
+    // is undone.
+    private val playbackHold = PlaybackHold(this)
+
 
     private fun bindClickListeners() {
         // Each debounced tap opens AudioRecordPanel inside the record container id under rootView.
         recordContainer.setDebounceOnClickListener {
+            // A filter that becomes ready later must neither start nor stop playback while the
+            // user is recording.
+            playbackHold.release()
             AudioRecordPanel.show(
                 activity,
                 EditorUiResources.IdRes.editor_audio_record_container,
@@ -191,6 +207,8 @@
         }
 
         volumeContainer.setDebounceOnClickListener {
+            // From here on the user controls playback, not the filter being prepared.
+            playbackHold.release()
             // Each tap builds a new panel and a new transaction, and the listener holds this
             // controller rather than the panel.
             val ft: FragmentTransaction =
@@ -212,20 +230,40 @@
             onAudioFilterSelected(it)
         }
 
-        // Progress 100 (the picked filter is ready) and -1 (it failed) resume playback; any other
-        // value pauses it while playing.
-        audioFilterViewModel.listener = { type ->
-            when (type) {
-                -1 -> this.editorRootViewModel.play()
-                100 -> this.editorRootViewModel.play()
-                else -> {
-                    if (this.editorRootViewModel.isPlaying()) this.editorRootViewModel.pause()
-                }
-            }
-        }
+        bindPreparationPlayback()
         // This is the only place click listeners are set, so taps do nothing until
         // reloadAudioFilter has run once.
         bindClickListeners()
+    }
+
+    /**
+     * Connects the progress of the picked filter to playback for as long as owner is alive. The
+     * view model outlives owner, so its listener has to be removed explicitly.
+     */
+    private fun bindPreparationPlayback() {
+        // Progress 100 (the picked filter is ready) and -1 (it failed) end the preparation; any
+        // other value means that it is still running.
+        audioFilterViewModel.listener = { type ->
+            when (type) {
+                -1, 100 -> playbackHold.onPreparationEnded()
+                else -> playbackHold.onPreparing()
+            }
+        }
+        val boundListener = audioFilterViewModel.listener
+
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // A filter that becomes ready in the background must not start playback.
+                Lifecycle.Event.ON_STOP -> playbackHold.release()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // Another controller may have bound its own listener by now; leave that one.
+                    if (audioFilterViewModel.listener === boundListener) {
+                        audioFilterViewModel.listener = { }
+                    }
+                }
+                else -> Unit
+            }
+        })
     }
 
     /**
@@ -242,6 +280,66 @@
     }
 
     /**
+     * Who controls playback with regard to the preparation of a picked filter.
+     */
+    private enum class HoldPhase {
+        /** No preparation is running. */
+        IDLE,
+
+        /** A preparation is running and playback was not running, so there is nothing to resume. */
+        WATCHING,
+
+        /** A preparation is running and playback was paused for it. */
+        PAUSED,
+
+        /** A preparation is running, but playback has been given back to the user. */
+        RELEASED
+    }
+
+    /**
+     * Pauses playback while a picked filter is being prepared and resumes it afterwards, but only
+     * if the pause came from here. Once released, it leaves playback alone until the running
+     * preparation has ended.
+     */
+    private class PlaybackHold(private val controller: AudioFilterController) {
+
+        private var phase = HoldPhase.IDLE
+
+        fun onPreparing() {
+            if (phase == HoldPhase.RELEASED) return
+            val rootViewModel = controller.editorRootViewModel
+            if (rootViewModel.isPlaying()) {
+                rootViewModel.pause()
+                phase = HoldPhase.PAUSED
+            } else if (phase == HoldPhase.IDLE) {
+                // PAUSED must survive here: playback is not running because it was paused above.
+                phase = HoldPhase.WATCHING
+            }
+        }
+
+        fun onPreparationEnded() {
+            val shouldResume = phase == HoldPhase.PAUSED
+            phase = HoldPhase.IDLE
+            if (shouldResume) controller.editorRootViewModel.play()
+        }
+
+        /**
+         * Leaves playback as it is now. Without a running preparation this does nothing, so the
+         * next picked filter is handled normally.
+         */
+        fun release() {
+            if (phase != HoldPhase.IDLE) phase = HoldPhase.RELEASED
+        }
+
+        /** Like release, but first undoes a pause that was made for the running preparation. */
+        fun resumeAndRelease() {
+            val shouldResume = phase == HoldPhase.PAUSED
+            release()
+            if (shouldResume) controller.editorRootViewModel.play()
+        }
+    }
+
+    /**
      * postValue delivers the busy flag on the main thread later, setting it to false when the
      * dialog shows and to true when it is dismissed.
      */
